When a new keyword is searched while older results are on screen, the request still uses the current page number. The new results get appended to the old keyword's list, or the first pages are skipped. A changed keyword should start a fresh search from the first page.

loadSearchResults sends whatever pageNo currently holds along with searchKeyword. pageNo only goes back to 1 through pull-to-refresh, the state layout's retry, or the rollback after a failed page 2. The search activity starts a new search by assigning searchKeyword directly and then calling loadSearchResults. pageNo is left untouched on that path. So if the user has paged forward with load-more, the new keyword's request asks for a later page. The success handler treats any page other than 1 as an append, so the new keyword's rows land under the old keyword's rows.

Take an example. With keyword "abc" and two load-mores, pageNo is 3. The activity then sets "xyz" and calls loadSearchResults. Today that posts pageno=3, sousuo=xyz, and appends page 3 of "xyz" to the "abc" list. Pages 1 and 2 of "xyz" never appear. After the change, the same call posts pageno=1 and the reply replaces the list.

I could add a public method that takes the keyword and resets the page. But the activity assigns the field and calls loadSearchResults directly, and I am keeping this to one file. So the fragment has to notice the change on its own. I remember the keyword string sent with the previous request. When the next request carries a different one, pageNo goes back to 1 before the params are built. The remembered value starts as null, so the very first request is left alone. Retries, refreshes and load-mores with an unchanged keyword compare equal and behave as before.

I compare the same searchKeyword + "" string that is posted, so a null keyword still goes out as "null", exactly as today. There is one odd case: a load-more fired after the keyword changed. The increment is then overridden to 1, and the success handler takes the page-1 branch and only finishes the refresh. So I finish the load-more animation right at the reset, or it would keep spinning. If the new page-1 request fails, pageNo stays 1 under the existing rollback rules, and the new keyword is already remembered. The pageNo comment needs a note about the reset. A test should check that a keyword change after load-mores sends pageno 1 and replaces the list, and that repeated load-mores with the same keyword still count up.

@@ -60,9 +60,14 @@
 
     /**
      * Next page to request, starting at 1. Page 1 replaces the list and higher pages append; it is
-     * stepped back by one when a later page fails.
+     * stepped back by one when a later page fails, and reset to 1 when the keyword changes.
      */
     private int pageNo = 1;
+    /**
+     * Keyword sent with the previous request, or null before the first one. A different keyword
+     * on the next request starts over at page 1.
+     */
+    private String lastKeyword;
     private BaseRecyclerAdapter baseRVAdapter;
     /**
      * The list given to the adapter. It is cleared and refilled in place and never reassigned.
@@ -212,10 +217,21 @@
      */
     public void loadSearchResults() {
 
+        String keyword = searchKeyword + "";
+        // A keyword that differs from the previous request is a new search: it restarts at page 1
+        // so the reply replaces the old results instead of being appended to them.
+        if (lastKeyword != null && !lastKeyword.equals(keyword)) {
+            pageNo = 1;
+            if (smartrefreshlayout_atten != null) {
+                smartrefreshlayout_atten.finishLoadMore();
+            }
+        }
+        lastKeyword = keyword;
+
         HttpParams params = new HttpParams();
 
         params.put("pageno", pageNo + "");
-        params.put("sousuo", searchKeyword + "");
+        params.put("sousuo", keyword);
 
         EasyHttp.post(BaseNetWorkAllApi.APP_searchUser).params(params)
                 .accessToken(true).timeStamp(true).execute(new SimpleCallBack<String>() {
